When the album grid goes wrong, it either fails with an unhelpful crash or hides the problem. If its arguments are missing, `setArgs` throws a bare NullPointerException. A missing album id quietly turns into album 0. A tap that lands while the list is being replaced can open the viewer at position -1. A host that is not the gallery activity fails with a ClassCastException. An image file that was deleted or cannot be decoded leaves an invisible hole in the grid.

Misuse should fail with messages that say what is wrong. Harmless late taps should be ignored, and broken images should be visible as such.

The fragment keeps everything it needs in its arguments bundle: the album id under "album_id" and the title under "album_title". `getInstance` puts an empty bundle in place and then calls `setArgs`, which writes both values through `getArguments()`. Every later reader goes straight to `getArguments()`: `refresh` compares each folder's id with `getArguments().getInt("album_id")`, `getTitle` reads the title, and the click listener reads the id again to build the viewer fragment. None of these places checks that the bundle exists or that the key was ever written.

The first failure mode is the bundle itself. If someone creates the fragment with `new AlbumFragment()` and then calls `setArgs`, `getArguments()` returns null and the call dies with a NullPointerException. That exception says nothing about what was misused. The gallery fragment creates its album fragment through `getInstance` and then calls `setArgs` on that same instance again, so the normal path always has a bundle. I want the abnormal path to throw an IllegalStateException that names the album being set and tells the caller to use `getInstance`. The existing comment in `getInstance`, which says an empty bundle has to be in place first, stays accurate.

The second failure mode is quieter and worse. `Bundle.getInt` returns 0 for a missing key, so a fragment whose bundle exists but lacks "album_id" does not crash. `refresh` then matches whichever folder has id 0, if any, and shows that folder's images under the wrong title. Otherwise it shows an empty grid that looks exactly like a legitimately empty album. To make this visible, I route every read of the id through one private helper. The helper checks that the bundle is present and contains the key, and throws an IllegalStateException with a specific message in each case. `getTitle` goes through the same bundle check. A title without an album id is meaningless, and failing early there is clearer than showing a header over a grid that silently picked the wrong folder.

Take an example with present lines: a fragment whose bundle holds only "album_title" = "Camera", and folders with ids 0 and 7. `refresh` computes 0 for the album id and shows folder 0's images under "Camera". Under the new lines, the first `refresh` (triggered from the binding in `onCreate`) throws "AlbumFragment arguments have no album_id; call setArgs(albumId, title) first". In `refresh` I read the id before resetting `adapter.images`, so a failure leaves the adapter as it was rather than half-updated. I also read it once per refresh instead of once per folder, which keeps the check in one spot.

Throwing is better here than falling back to a default or ignoring the missing key. The fragment has no meaningful album to show without an id, and the code already treats "no folder matches" as a normal, empty result. A default would blur a programming mistake into a state the UI considers valid. I keep that normal empty result unchanged: when the id is present but no folder has it, the grid is still empty, as the comment in `refresh` describes.

The click listener has three separate problems. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is unknown. That is exactly the state right after `refresh` calls `notifyDataSetChanged` and before the next layout pass. Since each gallery update triggers `refresh`, a tap in that window is plausible. Today that -1 goes straight into `ImageViewFragment.getInstance`. The viewer would then open at a non-existent image, probably failing somewhere far from the cause. I capture the position once and return early if it is `NO_POSITION` or not below `images.size()`. Either case means the tap refers to an item that no longer exists in the current list, and dropping it is what the user would expect.

The second click problem is the cast. `((GalleryActivity) getActivity())` assumes two things: the fragment is attached, and its host is the gallery activity. A tap delivered after the fragment has been detached makes `getActivity()` null, which turns into a NullPointerException on the call. That case is not a mistake by anyone, so it is simply ignored. A host of the wrong type is a programming mistake, though, and a bare ClassCastException does not say which fragment expected what. I throw an IllegalStateException that names the actual activity class. I distinguish the two cases deliberately rather than folding them into one silent return. Silently ignoring a wrong host would make taps do nothing with no hint why.

The third is ordering. I keep the `isOnTransition()` check first so taps during a fragment change are still dropped before anything else is evaluated. I also keep the call to `showFragment` with the same `true, true` flags and the same title and count arguments. Only the position now comes from the validated local, and the album id from the checked helper. The local variable in the lambda needs a name other than `position`, because the lambda cannot redeclare the enclosing method's parameter. I call it `adapterPosition`.

For a second example, take a tap in the window after a refresh that replaced a 12-image list with a 5-image list, where the holder's adapter position is -1. Today the viewer is asked for album 42, position -1, count 5. Under the new lines the tap returns without doing anything, and the next tap after layout opens the correct image.

The last weakness is in the cells themselves. The grid lists files by path, and those files can disappear or be unreadable between the folder scan and the bind. The decode request has no failure image, so a failed load leaves a black cell on a black background. That is indistinguishable from a gap. Fresco already draws these cells, so the natural fix is a hierarchy with a failure drawable. I build it with `GenericDraweeHierarchyBuilder` and pass it to the `SimpleDraweeView` constructor that takes a hierarchy. The failure drawable is a plain `ColorDrawable` in dark grey, held in a constant next to `COLUMNS` so the colour has a name. I prefer this to attaching a controller listener and reacting to failures by hand. A listener would have to be rebuilt on every bind and would duplicate what the hierarchy does anyway. The hierarchy is created once per view holder, and the controller reuse through `setOldController` keeps working as it does now. The 1 px padding and the cell size are untouched.

This needs two new imports, `android.graphics.drawable.ColorDrawable` and `com.facebook.drawee.generic.GenericDraweeHierarchyBuilder`, both from libraries the file already relies on. No keys, defaults or public signatures change. `getInstance(int, String)` and `setArgs(int, String)` keep their shapes, so the gallery fragment's two calls compile and behave as before. The only difference a caller can observe is that misuse now produces IllegalStateExceptions with messages instead of null pointer, class cast or wrong-album behaviour.

A test should pin down several behaviours. `setArgs` on a fragment without arguments throws an IllegalStateException mentioning `getInstance`. A fragment whose bundle lacks "album_id" fails on refresh rather than showing folder 0. A fragment built by `getInstance` still shows the matching folder's images and an empty grid when no folder matches. On the click side, it would be worth checking that a holder whose adapter position is `NO_POSITION` does not call `showFragment`. The existing gallery test already reaches the shown album fragment, so these cases probably fit next to it.

@@ -7,6 +7,7 @@
 package im.actor.gallery;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -33,6 +35,11 @@
 public class AlbumFragment extends BaseGalleryFragment {
 
     private static final int COLUMNS = 3;
+    /**
+     * Shown in cells whose file is gone or can't be decoded, so they don't vanish into the black
+     * background.
+     */
+    private static final int FAILED_IMAGE_COLOR = Color.DKGRAY;
 
     /**
      * Replaced by each update from the gallery value; empty until the first one arrives.
@@ -49,8 +56,32 @@
     }
 
     public void setArgs(int albumId, String title) {
-        getArguments().putInt("album_id", albumId);
-        getArguments().putString("album_title", title);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Can't set album " + albumId + " (" + title
+                    + "): AlbumFragment has no arguments; create it with getInstance(albumId, title)");
+        }
+        args.putInt("album_id", albumId);
+        args.putString("album_title", title);
+    }
+
+    /**
+     * Returns the arguments written by setArgs. Fails with a message naming the missing piece,
+     * instead of a bare NullPointerException or a silent album id of 0.
+     */
+    private Bundle requireArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("AlbumFragment has no arguments; create it with getInstance(albumId, title)");
+        }
+        if (!args.containsKey("album_id")) {
+            throw new IllegalStateException("AlbumFragment arguments have no album_id; call setArgs(albumId, title) first");
+        }
+        return args;
+    }
+
+    private int getAlbumId() {
+        return requireArgs().getInt("album_id");
     }
 
     @Override
@@ -78,9 +109,11 @@
 
     private void refresh() {
         // Reset first, so the grid is empty when no folder has the album id.
+        // Read before the reset, so missing arguments leave the adapter untouched.
+        int albumId = getAlbumId();
         adapter.images = new ArrayList<>();
         for (GalleryFolder f : folders) {
-            if (f.getId() == getArguments().getInt("album_id")) {
+            if (f.getId() == albumId) {
                 // The adapter holds the folder's own list, not a copy; if several folders share
                 // the id, the last one wins.
                 adapter.images = f.getImages();
@@ -91,7 +124,7 @@
 
     @Override
     String getTitle() {
-        return getArguments().getString("album_title");
+        return requireArgs().getString("album_title");
     }
 
     private class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -103,7 +136,12 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            SimpleDraweeView image = new SimpleDraweeView(parent.getContext());
+            SimpleDraweeView image = new SimpleDraweeView(parent.getContext(),
+                    new GenericDraweeHierarchyBuilder(parent.getResources())
+                            // A file that was deleted or can't be decoded shows as a grey cell
+                            // instead of leaving a hole in the grid.
+                            .setFailureImage(new ColorDrawable(FAILED_IMAGE_COLOR))
+                            .build());
             image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             // The 1 px padding leaves a thin gap between neighbouring images.
             image.setPadding(1, 1, 1, 1);
@@ -125,10 +163,25 @@
             image.setOnClickListener(v -> {
                 // Taps during a fragment change are ignored, so a quick second tap can't start
                 // another one.
-                if (!isOnTransition()) {
-                    ((GalleryActivity) getActivity()).showFragment(ImageViewFragment.getInstance(getArguments().getInt("album_id"),
-                            getTitle(), holder.getAdapterPosition(), images.size()), true, true);
+                if (isOnTransition()) {
+                    return;
                 }
+                // Right after refresh replaces the list the holder may have no position yet, or
+                // one past the new end; opening the viewer there would point at no image.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= images.size()) {
+                    return;
+                }
+                // A late tap can arrive after the fragment has left its activity.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (!(getActivity() instanceof GalleryActivity)) {
+                    throw new IllegalStateException("AlbumFragment must be shown in GalleryActivity, not "
+                            + getActivity().getClass().getName());
+                }
+                ((GalleryActivity) getActivity()).showFragment(ImageViewFragment.getInstance(getAlbumId(),
+                        getTitle(), adapterPosition, images.size()), true, true);
             });
         }
 
